A location report can stay open for ever. If the location manager refuses the request, if no fix ever comes, or if the upload is never answered, `reportLocation` never calls `done`. The background work waiting on it then hangs until the system stops it. Every report should end. It should come back as failed at once when the request is refused, and after two minutes when a fix or an answer is still missing. `done` must be called only once per report. A fix that arrives later should still be cached and uploaded as today, and reports that finish in time keep their result.

`reportLocation` promises its caller an outcome through `done`, but it keeps that promise only if two other parties respond. The listener has to be called by `TencentLocationManager`, and after that the observer on `answer` has to receive a value. If either stays silent, no line runs that calls `done`. The class comment says that the work ends when the server answered, which also means that without an answer it does not end by itself.

There is a more direct form of the same gap. `requestSingleFreshLocation` returns an int, where 0 means that the request was accepted and any other value is an error code. The present call drops that value. When the request is refused, the listener is not registered, so neither the check for a missing address nor anything after it is reached. The failure is known immediately, and yet the caller is left waiting.

This matters because the class is a `ListenableWorker`, which probably finishes its future from `done`. An unfinished future keeps the work running until the platform stops it, typically after about ten minutes. That costs battery, and a stopped run is not the same as a run that reports failure. `MainViewModel` schedules this worker periodically, so a run that fails cleanly simply leaves the next period to try again.

I want one small object per report that owns the outcome. It starts a two-minute deadline on the main looper, accepts the first outcome, cancels the deadline and ignores anything later. One deadline over the whole report is simpler than separate ones for the fix and the upload, and the caller only cares about the total. Two minutes is generous for one fix and one request, while it stays well under the platform limit. A timeout in `startWork` alone would also free the worker, but `LocationService` calls `reportLocation` too, and the contract of `done` belongs to that function.

The deadline must not discard work that is merely slow. `LocationService` passes an empty lambda, so it gains nothing from an early failure and would lose an upload if late fixes were dropped. For that reason the deadline only settles the outcome. The listener stays registered, and a late fix with an address is still written to `SpUtils` and sent. I also do not call `removeUpdates`, because that would drop such a fix, and its effect on other location requests in the app would have to be checked first.

Once a deadline exists, calling `done` twice becomes possible: the deadline can fire and the server can answer afterwards. The guard therefore has to cover every exit after the token check, namely the rejected fix, the server answer, the refused request and the deadline. The listener and the deadline both run on the main looper, and the function is documented for the main thread, so a plain boolean is enough. The exit for a missing token stays a direct `done(true)`, since nothing has been started at that point.

Take a request that returns 1. Today the value is ignored and `done` is never called; with the change, `done(false)` runs before `reportLocation` returns. Now take a request that returns 0, a fix after 5 seconds and a server answer at 130 seconds with code "0". Today the caller gets `done(true)` at 130 seconds. With the change it gets `done(false)` at 120 seconds, and the later answer only removes its observer. If the same answer arrives at 6 seconds, the caller gets `done(true)` both before and after.

A test should pin down the refused request, a fix that never comes and an upload that is never answered, each with exactly one `done(false)`. It should also advance the main looper past two minutes after a successful report and check that no second call follows. A further case should deliver a fix after the deadline and check that it is still uploaded. Both comments need to mention the new ways to fail, because the caller can now see them.

@@ -1,6 +1,7 @@
 package com.sz.taizhou.agent.worker
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -19,7 +20,7 @@
 /**
  * Periodic location upload (MainViewModel.uploadLocation). A ListenableWorker, so the work starts
  * on the main thread, where the location callback and the LiveData answer of the upload arrive;
- * the work ends when the server answered.
+ * the work ends when the server answered, or as failed when no fix or no answer came in time.
  */
 class UploadLocationWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
 
@@ -28,19 +29,46 @@
         "UploadLocationWorker"
     }
 
+    /**
+     * Hands the outcome of one report to [done] exactly once. The first outcome counts; without
+     * one the report counts as failed after REPORT_TIMEOUT_MS. Use on the main thread only.
+     */
+    private class Outcome(private val done: (Boolean) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { settle(false) }
+        private var settled = false
+
+        init {
+            handler.postDelayed(deadline, REPORT_TIMEOUT_MS)
+        }
+
+        fun settle(ok: Boolean) {
+            if (settled) return
+            settled = true
+            handler.removeCallbacks(deadline)
+            done(ok)
+        }
+    }
+
     companion object {
+        /** Longest wait for the fix and the server's answer together. */
+        private const val REPORT_TIMEOUT_MS = 2 * 60 * 1000L
+
         /**
          * Takes one fix from the location manager and reports it as MainActivity.onLocationChanged
          * does: caches address/longitude/latitude in SpUtils and sends UploadLocationBean to
          * `uc/sys/locationRecord/add`. done(true) when the server answered code "0", or when no
          * user is logged in (nothing to report); done(false) for a fix without an address, or
-         * when the server refused. Call on the main thread.
+         * when the server refused, when the location manager did not accept the request, or when
+         * the fix or the answer is still missing after two minutes. done is called once; a fix
+         * that comes later is still cached and sent. Call on the main thread.
          */
         fun reportLocation(context: Context, done: (Boolean) -> Unit) {
             if (TextUtils.isEmpty(SpUtils.getToken())) return done(true)
-            TencentLocationManager.getInstance(context).requestSingleFreshLocation(null, object : TencentLocationListener {
+            val outcome = Outcome(done)
+            val error = TencentLocationManager.getInstance(context).requestSingleFreshLocation(null, object : TencentLocationListener {
                 override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-                    if (location == null || error != 0 || TextUtils.isEmpty(location.address)) return done(false)
+                    if (location == null || error != 0 || TextUtils.isEmpty(location.address)) return outcome.settle(false)
                     SpUtils.setAddress(location.address)
                     SpUtils.setLongitude(location.longitude.toString())
                     SpUtils.setLatitude(location.latitude.toString())
@@ -54,7 +82,7 @@
                     answer.observeForever(object : Observer<ApiBaseResponse<String>> {
                         override fun onChanged(value: ApiBaseResponse<String>) {
                             answer.removeObserver(this)
-                            done(value.code == "0")
+                            outcome.settle(value.code == "0")
                         }
                     })
                 }
@@ -63,6 +91,8 @@
                     // Provider status changes carry no fix.
                 }
             }, Looper.getMainLooper())
+            // Not accepted: the listener is never called.
+            if (error != 0) outcome.settle(false)
         }
     }
 }
